The IntentModule tests check only one answer per picker. A cancelled photo pick is checked, but a cancelled place pick and a cancelled camera shot are not. Nothing checks that a second pick is answered after the first, or that events from several pickers arrive in the order the results come back. Nothing checks that each call opens exactly one screen. The null-options photo pick checks the image count but not which screen opens. These are exactly the ways JS screens use the module, so the suite should pin them down.

The test class drives IntentModule through a JsSide context whose host activity is resumed before each test. The module's startActivityForResult calls land on that host, and the tests read them back with shadowOf(host).getNextStartedActivityForResult(). Each result is fed back through js.context.onActivityResult with the request code taken from that started intent. Events the module sends to JS collect in js.events and are read by position.

Today there are two tests. The first opens the photo picker, cancels it once and confirms js.events stays empty. It then answers with an OK result and checks the onPickPhoto event. It also opens the picker with null options and checks only that choose_image_num is 9. Finally it opens the place picker, answers it and checks the onPickLocation payload.

The second test takes a photo and checks that the onTakePhoto path points at the file behind the content URI. It then takes an empty shot and checks that no event is sent and the file is deleted.

That leaves several gaps, and they concern how JS screens really use this module.

First, every picker except the photo picker is tested only on the happy path. A user backing out of the place picker or the camera is at least as common as backing out of the gallery. Nothing proves that RESULT_CANCELED there sends nothing. Without a check, a change that started forwarding a location built from null extras, or a path to an empty file, would pass unnoticed.

Second, the photo picker's result is answered only once per test. A screen that lets the user add photos in rounds calls pickPhoto again with the growing selectList and expects another onPickPhoto each time. If the module's activity-result handling were one-shot, for example a listener that unregisters itself or state that is cleared after the first answer, the first test would still pass. The null-options pick in that test is never answered, so it says nothing about a second answer.

Third, the tests never confirm that a call opens exactly one screen. They always take the next started activity, but a duplicated startActivityForResult would leave a second intent in the queue that nobody looks at. Closing each test with an assertNull on getNextStartedActivityForResult() pins that down cheaply. This needs the assertNull static import next to the other JUnit assertions.

Fourth, the null-options check asserts 9 through a chained call and never looks at the component. It would still pass if a missing map sent the user somewhere other than PhotoClassifyActivity, as long as the extra were set. I capture the IntentForResult and assert the class name there as well, as the first pick already does.

I keep the new cases in their own test methods rather than stretching the two existing ones. The existing tests read js.events by absolute index, and inserting more results in the middle would shift every index that follows. A fresh JsSide per test, from joinModuleToAScreen, keeps the numbering simple. Rounds of picks go in a method placed after the first test. The cancellations, which touch the camera, go at the end next to the camera test.

For rounds of picks, the first call is pickPhoto with count 1 and an empty selectList, answered with image_urls ["/sd/x.jpg"]. The second call is count 2 with selectList ["/sd/x.jpg"]. I assert that the second started intent carries choose_image_num 2 and exist_image_urls ["/sd/x.jpg"]; today that pair is only checked for the first call of a test. I answer the second call with ["/sd/x.jpg", "/sd/y.jpg"]. Then I open the place picker and answer it. The expected js.events has three entries in order: onPickPhoto with the single path, onPickPhoto with both paths, then onPickLocation. I check the location's address only. The full payload shape is already pinned by the first test, and repeating the TreeMap comparison would add nothing.

I deliberately do not assert anything about exist_image_urls when selectList is empty. The module might put an empty list or leave the extra out, and neither is a promise JS relies on. Under the present tests, a module that answered only the first pick would still pass. Under the new case, the second pick would fail as an events size of 1 instead of 3.

For cancellations, I open the place picker and answer RESULT_CANCELED with null data; js.events must stay empty. I open it again and answer OK with the same extras as the first test. Exactly one onPickLocation must arrive, which shows a cancel does not leave the module deaf to the next pick. Then takePhoto, a check that the action is ACTION_IMAGE_CAPTURE, and RESULT_CANCELED; the event count must stay at one. I do not assert what happens to the camera's file on cancel. The empty-shot case covers deletion after an OK result, and cleanup after a cancel is not behaviour JS can observe. Under the present tests, a module that reported a cancelled shot would pass. Under the new case, js.events would grow to 2 and fail.

Null data is what Android delivers on a plain back press, so that is the input that matters for both cancellations. The cancelled photo pick in the first test already passes null, so feeding null to the module's result path in the cancelled case is expected to be safe. The module probably checks the result code before it reads the intent; the new cases pin exactly that for the other two pickers.

The file's header comment lists what the tests cover: "including a cancelled pick and an empty shot that sends nothing". That becomes incomplete, so I extend it to name cancelled place picks and shots, repeated picks in order, and the one-screen-per-call check. The class Javadoc only describes the module and the JsSide stand-in and stays true. No existing assertion is loosened. The only change to an old assertion is the null-options check, which now also checks the component class through a captured variable.

@@ -4,12 +4,15 @@
  * through js.context.onActivityResult with the request code taken from the started intent. Events
  * the module sends to JS collect in js.events as name and payload pairs, in order, which the tests
  * read by position. The tests cover the photo picker, the place picker and the camera, including a
- * cancelled pick and an empty shot that sends nothing.
+ * cancelled photo pick, a cancelled place pick, a cancelled shot and an empty shot that send
+ * nothing, picks repeated one after another whose events arrive in the order they are answered,
+ * and that each call starts exactly one screen.
  */
 package com.jalvidor.base.ui.rn.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,9 @@
 
         // With a null option map the picker is opened with a choice of 9 images.
         module.pickPhoto(null);
-        assertEquals(9, shadowOf(host).getNextStartedActivityForResult().intent.getIntExtra("choose_image_num", 0));
+        ShadowActivity.IntentForResult defaults = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PhotoClassifyActivity.class.getName(), defaults.intent.getComponent().getClassName());
+        assertEquals(9, defaults.intent.getIntExtra("choose_image_num", 0));
 
         // The given address becomes the picker's title, with an empty subtitle. The returned
         // title, sub_title, lng and lat come back as address, addressInfo, longitude and latitude.
@@ -102,6 +107,44 @@
         assertEquals("onPickLocation", js.events.get(1)[0]);
         assertEquals("{address=Park, addressInfo=North gate, latitude=39.8, longitude=116.5}",
                 new java.util.TreeMap<>(((ReadableMap) js.events.get(1)[1]).toHashMap()).toString());
+        // Each call started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedPicksEachReachJsInOrder() {
+        IntentModule module = new IntentModule(js.context);
+        module.initialize();
+        // A first round of photos is picked and answered.
+        module.pickPhoto(JavaOnlyMap.of("count", 1, "selectList", JavaOnlyArray.of()));
+        ShadowActivity.IntentForResult first = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1, first.intent.getIntExtra("choose_image_num", 0));
+        js.context.onActivityResult(host, first.requestCode, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("/sd/x.jpg"))));
+
+        // A second round passes the first round's paths back in and is answered on its own, so
+        // the module keeps listening after its first answer.
+        module.pickPhoto(JavaOnlyMap.of("count", 2, "selectList", JavaOnlyArray.of("/sd/x.jpg")));
+        ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2, second.intent.getIntExtra("choose_image_num", 0));
+        assertEquals(Arrays.asList("/sd/x.jpg"), second.intent.getStringArrayListExtra("exist_image_urls"));
+        js.context.onActivityResult(host, second.requestCode, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("/sd/x.jpg", "/sd/y.jpg"))));
+
+        // A place picked afterwards follows the two photo events.
+        module.pickLocation(JavaOnlyMap.of("address", "Main St 1", "longitude", "116.4", "latitude", "39.9"));
+        ShadowActivity.IntentForResult where = shadowOf(host).getNextStartedActivityForResult();
+        js.context.onActivityResult(host, where.requestCode, Activity.RESULT_OK, new Intent().putExtra("title", "Park")
+                .putExtra("sub_title", "North gate").putExtra("lng", "116.5").putExtra("lat", "39.8"));
+
+        assertEquals(3, js.events.size());
+        assertEquals("onPickPhoto", js.events.get(0)[0]);
+        assertEquals(Arrays.asList("/sd/x.jpg"), ((ReadableArray) js.events.get(0)[1]).toArrayList());
+        assertEquals("onPickPhoto", js.events.get(1)[0]);
+        assertEquals(Arrays.asList("/sd/x.jpg", "/sd/y.jpg"), ((ReadableArray) js.events.get(1)[1]).toArrayList());
+        assertEquals("onPickLocation", js.events.get(2)[0]);
+        assertEquals("Park", ((ReadableMap) js.events.get(2)[1]).toHashMap().get("address"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,5 +182,32 @@
         js.context.onActivityResult(host, shot.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, js.events.size());
         assertFalse(empty.exists());
+        // Each shot started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPlaceOrShotSendsNothing() {
+        IntentModule module = new IntentModule(js.context);
+        module.initialize();
+        // Backing out of the place picker sends no onPickLocation, and a later pick still arrives.
+        module.pickLocation(JavaOnlyMap.of("address", "Main St 1", "longitude", "116.4", "latitude", "39.9"));
+        ShadowActivity.IntentForResult where = shadowOf(host).getNextStartedActivityForResult();
+        js.context.onActivityResult(host, where.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(js.events.isEmpty());
+        module.pickLocation(JavaOnlyMap.of("address", "Main St 1", "longitude", "116.4", "latitude", "39.9"));
+        where = shadowOf(host).getNextStartedActivityForResult();
+        js.context.onActivityResult(host, where.requestCode, Activity.RESULT_OK, new Intent().putExtra("title", "Park")
+                .putExtra("sub_title", "North gate").putExtra("lng", "116.5").putExtra("lat", "39.8"));
+        assertEquals(1, js.events.size());
+        assertEquals("onPickLocation", js.events.get(0)[0]);
+
+        // Backing out of the camera sends no onTakePhoto.
+        module.takePhoto();
+        ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        js.context.onActivityResult(host, shot.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, js.events.size());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
